The countdown ring only strokes the part of the circle that is still left, so as time runs out the button shows a shrinking sliver with nothing to compare it against. Near the end it is hard to tell how much of the countdown remains, or that there is a countdown at all. I'd like the view to be able to show an optional faint full ring behind the progress arc, tinted from the button colour by default and recolourable by callers. It should stay off by default so that existing screens look exactly as they do today.

Today, when the button is not pressed, onDraw asks progressProvider for a fraction and strokes a single arc with arcPaint. The sweep is fraction * 360. getStartDegrees shifts the start so that the arc always ends at ARC_TOP, which is 270. Nothing else is drawn in that branch. For a fraction of 0.25 the arc starts at 180 and sweeps 90 degrees, and the other 270 degrees of the circle are blank. As the fraction falls toward zero, the only thing on screen besides the icon is a short rounded stroke near twelve o'clock. Without a reference ring, the viewer has no cue for the whole extent of the countdown. That is the gap I want to close.

The fix I want is a "track": a full ring, drawn in a fainter version of the same colour, behind the progress arc. The arc then reads as "this much of the whole is left" and not as a free-floating stroke. Because the view is already used by at least one screen, the video preview's cancel button, the track must be opt-in. I add a boolean showTrack that defaults to false, so existing callers get exactly the pixels they get today.

For the track paint I add a third Paint, trackPaint, next to arcPaint and pressedBgPaint. In init it is set up like arcPaint: anti-aliased, STROKE style, with the same strokeWidth. The arc then sits exactly on top of the track and neither pokes out past the other. I don't give it the round cap. A full closed ring has no ends, so the cap would do nothing.

Its colour starts as buttonColor, and then setAlpha applies a new constant, DEFAULT_TRACK_ALPHA, of 0x40. Paint.setAlpha replaces the alpha of the colour already set, so the track comes out as the button colour at roughly a quarter opacity. That is faint enough that the full-strength arc stands out clearly above it.

The other obvious way to do this is a second colour resource or theme attribute, looked up through ThemeUtils.getColor the way buttonColor is. I would rather not invent a resource name that may not exist in the project. Deriving the default from the button colour keeps the track consistent with whatever theme is active.

For callers that want something else, I add setTrackColor(int). It hands the colour straight to trackPaint.setColor, which means the caller's own alpha is used as given. I spell that out in its comment, so a caller who wants a faint track knows to pass a translucent colour. The file uses android.graphics types throughout and the colour is a plain int, so no new import is needed.

The setters are setShowTrack(boolean) and setTrackColor(int), plus an isTrackShown() getter so a caller can query the state. Both setters call invalidate(). While the view is unpressed this makes no real difference, because onDraw already invalidates itself every frame. While the button is held down, though, that redraw loop is stopped. Without the explicit invalidate, a change made during a press would not show up until something else triggered a draw.

In onDraw the track belongs only in the unpressed branch. In the pressed branch, the filled circle's radius is half the bounds width plus half the stroke, which reaches the ring's outer edge. A track drawn there would be completely hidden under the fill anyway. In the unpressed branch I draw the track before the arc, using canvas.drawOval(bounds, trackPaint). This relies on the same bounds that drawArc uses, already reduced by the stored padding and inset by half the stroke width. So the track follows the arc's path exactly and, like the arc, stays inside the padded area. Drawing it first lets the opaque arc paint over the part of the track it covers.

Working through a couple of values: with showTrack false and a fraction of 0.25, the new code draws exactly what the old code did, an arc from 180 sweeping 90 degrees and nothing else. With showTrack true and the same fraction, there is first a full faint ring over the whole of bounds, then the same 90-degree arc on top. The left-to-top quarter looks solid and the other three quarters look faint.

At a fraction of 1.0 the start is (270 + 0) % 360, which is 270. The sweep is 360, so the arc covers the whole track and the result looks the same as without it. At a fraction of 0 the sweep is 0 and the arc adds little or nothing, but the faint ring still marks where the countdown was. That is the case where the track helps most.

A few details stay the same on purpose. The NullPointerException contract for progressProvider is untouched, since the track is drawn after getProgress is called in the same branch. The padding captured once in init is also still what bounds are reduced by. The header comment needs a sentence about the optional track, so it keeps describing everything the view can draw. The existing comment in init about the stroke width insetting the arc and enlarging the pressed circle stays true. The track simply shares that width.

A test should pin down three things. First, with the track left at its default, the unpressed draw issues only the arc and the pressed draw only the circle, exactly as before. Second, after setShowTrack(true), an unpressed draw issues an oval with the same bounds as the arc, before the arc, and a pressed draw still issues only the filled circle. Third, setTrackColor replaces the track colour including its alpha, while the arc's colour stays unchanged. A recording Canvas or a shadow canvas that logs calls in order would make the ordering check easy.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular countdown ring over an image button. Each unpressed draw asks the
  * ProgressProvider for a fraction, strokes an arc of that share of a full circle ending at the
- * top, and invalidates itself so the ring updates frame by frame. While the button is pressed, it
- * paints a filled circle instead and stops that redraw loop. setProgressProvider must be called
- * before the view first draws unpressed, otherwise onDraw throws a NullPointerException.
+ * top, and invalidates itself so the ring updates frame by frame. When the track is enabled, a
+ * faint full ring is drawn behind that arc so the whole extent of the countdown stays visible; the
+ * track is off by default. While the button is pressed, it paints a filled circle instead and
+ * stops that redraw loop. setProgressProvider must be called before the view first draws
+ * unpressed, otherwise onDraw throws a NullPointerException.
  */
 package com.galtevio.chat.entries;
 
@@ -26,13 +28,21 @@
      */
     private static final float ARC_TOP = 270;
 
+    /**
+     * Alpha applied to the button colour for the default track, so the track reads as a faint
+     * outline behind the stronger progress arc.
+     */
+    private static final int DEFAULT_TRACK_ALPHA = 0x40;
+
     private final Paint arcPaint = new Paint();
     private final Paint pressedBgPaint = new Paint();
+    private final Paint trackPaint = new Paint();
     private final Rect intBounds = new Rect();
     private final RectF bounds = new RectF();
     private final RectF padding = new RectF();
     private float strokeWidth;
     private ProgressProvider progressProvider;
+    private boolean showTrack;
 
     public interface ProgressProvider {
         float getProgress();
@@ -68,6 +78,14 @@
         pressedBgPaint.setAntiAlias(true);
         pressedBgPaint.setStyle(Paint.Style.FILL);
 
+        // The track shares the arc's stroke width so the arc sits exactly on top of it; only the
+        // alpha differs until a caller picks its own colour.
+        trackPaint.setColor(buttonColor);
+        trackPaint.setAlpha(DEFAULT_TRACK_ALPHA);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+
         // Padding is captured once here, so onDraw subtracts these stored values rather than the
         // view's current padding.
         padding.left = getPaddingLeft();
@@ -78,6 +96,28 @@
 
     public void setProgressProvider(ProgressProvider progressProvider) {
         this.progressProvider = progressProvider;
+    }
+
+    /**
+     * Shows or hides a faint full ring behind the countdown arc. The track is hidden by default.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        // The pressed state stops the redraw loop, so request a frame explicitly.
+        invalidate();
+    }
+
+    public boolean isTrackShown() {
+        return showTrack;
+    }
+
+    /**
+     * Sets the colour of the track ring. The colour's own alpha is used as given, so pass a
+     * translucent colour to keep the track fainter than the arc.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -101,6 +141,11 @@
                     pressedBgPaint);
         } else {
             float fraction = progressProvider.getProgress();
+            if (showTrack) {
+                // Drawn first, on the same bounds as the arc, so the arc paints over the part of
+                // the track it covers.
+                canvas.drawOval(bounds, trackPaint);
+            }
             canvas.drawArc(bounds,
                     getStartDegrees(fraction),
                     getSweepDegrees(fraction),
